The reply box on the comment detail screen can answer the wrong person. Each refresh after a sent reply goes back to the reply named by "pid", or to the comment, even if the user has tapped another one meanwhile. Text typed while a reply is being sent is wiped, a tapped reply cannot be dropped again in favour of the comment, recreating the screen forgets the choice, and the hint can keep the previous name. Replies should go to whoever the user chose last, "pid" should count only at the start, a tap on the comment should choose it, and the hint should always match.

The question this screen has to get right is who the next reply answers. Today that lives in two places that drift apart: target, which setTarget assigns, and toId, which onCreate reads from the "pid" extra. As far as these lines go, a tap changes only the first, while the code that refills mAdapter consults only the second.

The refill is where the choice gets lost. It builds a UniformComment for the comment itself, makes that the target, then walks the replies and calls setTarget again for any whose id equals toId. Nothing there looks at what the target was a moment earlier. Since a successful reply ends with load(), this code probably runs after every reply sent, not just when the screen opens.

Take a screen opened with "pid" set to "r5". The user taps "r7", sends a reply, and the refresh sets the target to the comment and then to "r5". The next message goes to the author of "r5", whom the user has already moved away from. Under the new lines the send puts the target back on the comment and toId becomes the comment's id, so the refresh finds no reply with that id and settles on the comment.

The second example needs no "pid". The user sends a reply, and while the refresh is still under way taps "r7" and starts typing. Today the refresh finds toId null, matches nothing, and leaves the comment as the target, so the half-written answer is sent to the wrong person. With the new lines the tap stores "r7" in toId, findReply("r7") returns the fresh instance, and the target stays where the user put it.

That is why I let setTarget keep toId in step rather than add a flag saying that "pid" has been used. A flag would cure the first example but not the second, because the refresh would still know nothing of a tap. Skipping the target altogether on a refresh is the other temptation, but then target could point at a reply that is no longer in the thread. Looking the id up again covers both, with the comment as the fallback when the reply is gone.

This makes the order inside the refill matter. Now that setTarget overwrites toId, choosing the comment first and comparing replies afterwards would erase the very id being looked for. So I fill the adapter, look the reply up, and call setTarget exactly once at the end. The lookup reads the replies from newsComment, which must already hold the freshly loaded comment at that point; showLike reads the same field just before, so that is probably so.

Sending has its own version of the problem. On success the present code empties the input and closes the keyboard whatever has happened since the request went out. If the user has gone on typing, that text vanishes. I want to remember two things when the request is built: the id being answered and the text standing in the input at that moment.

I take the text from commentEt rather than from the string handed to the listener, because the input view may trim or convert it first, and then a comparison would fail and leave a sent message sitting in the box. If the view empties itself before calling out, the remembered text is simply empty, and the comparison still tells whether something new has been typed.

That gives three outcomes. Same text and same target: the input is cleared, the target returns to the comment and the keyboard closes, which is the ordinary case. Same text but another target tapped meanwhile: the sent text is cleared, and the new target and the keyboard stay. Different text: nothing is touched, because the draft belongs to whoever is the target now, and moving the target under it would send it astray. In all three the list still reloads.

There is also no direct way back. The header holding the comment is added with addHeaderView(header, null, false), so it is not selectable and the list's own item clicks do not reach it. After one accidental tap on a reply the user can choose other replies but not the comment. A click listener on the header view solves this without making the header a selectable row, whose taps the row handling would drop anyway because a header's id is negative. It does nothing until a comment is loaded. The face and the like text inside the header may have click handling of their own; those child views take the touch first, so the header listener should not interfere.

The hint is the only thing that tells the user who is being answered, so it must never lie. At present setHint runs only when the target has an author. Moving from a reply by someone named Li to one without an author leaves "回复Li" in the box while the message goes to the other reply. With the new lines the hint in that case is a bare "回复". For targets with an author the text is exactly what it is today.

Recreation is the last hole. onCreate reads "pid" from the intent every time, so after a rotation the choice falls back to the starting one, while the typed text is probably restored by the platform if the input field has an id. I save toId in onSaveInstanceState and prefer it when there is saved state. I deliberately do not fall back to the intent when the saved value is null, since that would bring "pid" back.

For callers nothing has to change. IntentFactory starts NewsCommentReplyActivity by intent and NewsScreensTest builds it through Robolectric; the extra keeps its name and meaning, and a first start with "pid" still answers that reply if it is in the thread. What users notice is that after a sent reply the box returns to the comment, where a screen opened with "pid" used to return to that reply. The class comment already says that "pid" is for the start, so I read this as the intended behaviour and spell it out there.

Tests should pin down the sequences rather than the single steps. Opening with "pid", replying and reloading should leave the repliedId of the next request at the comment's id. Tapping a reply before the reload arrives should keep that reply, and reloading without it should fall back to the comment. Beyond those I want a draft changed during sending to survive, a tap on the header to restore the comment, a target without an author to show the bare hint, and a recreated activity to keep the chosen reply.

@@ -27,11 +27,16 @@
 
 /**
  * One comment ("social_key", "comment_id") with its replies. A reply answers the comment, or the
- * reply tapped last; "pid" names a reply to answer from the start.
+ * reply tapped last; a tap on the comment, or a reply sent, turns back to the comment. "pid"
+ * names a reply to answer from the start, until another target is chosen.
  */
 public class NewsCommentReplyActivity extends BaseActivity {
     private String socialKey;
     private String commentId;
+    /**
+     * The id of the target: "pid" until the comment is loaded, then kept by setTarget, so that the
+     * target can be found again when the replies are loaded anew.
+     */
     private String toId;
     private NewsCommentsViewRequest.NewsComment newsComment;
     /**
@@ -50,7 +55,9 @@
         setTitle("评论详情");
         socialKey = getIntent().getStringExtra("social_key");
         commentId = getIntent().getStringExtra("comment_id");
-        toId = getIntent().getStringExtra("pid");
+        // A recreated screen goes on with the target chosen last, not with the one it was opened for.
+        toId = savedInstanceState == null
+                ? getIntent().getStringExtra("pid") : savedInstanceState.getString("pid");
 
         ListView listView = (ListView) findViewById(R.id.news_comment_reply_lv);
         View header = getLayoutInflater().inflate(R.layout.news_comments_item, listView, false);
@@ -60,6 +67,16 @@
         contentTv = (TextView) header.findViewById(R.id.news_comments_item_content);
         likeTv = (TextView) header.findViewById(R.id.news_comments_item_like);
         listView.addHeaderView(header, null, false);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (newsComment == null) {
+                    return;
+                }
+                setTarget(commentAsTarget());
+                commentInputView.openKeyBoard();
+            }
+        });
         mAdapter = new QuickAdapter<UniformComment>(this, R.layout.news_comments_item) {
             @Override
             protected void convert(BaseAdapterHelper helper, UniformComment item) {
@@ -147,18 +164,38 @@
         showLike();
         commentInputView.setCommentNumber(comment.getComments_number());
         mAdapter.clear();
-        UniformComment root = new UniformComment();
-        root.setId(comment.getId());
-        root.setAuthor(comment.getAuthor());
-        setTarget(root);
         if (comment.getComments() != null) {
             for (UniformComment reply : comment.getComments()) {
                 mAdapter.add(reply);
-                if (reply.getId() != null && reply.getId().equals(toId)) {
-                    setTarget(reply);
-                }
-            }
-        }
+            }
+        }
+        // setTarget changes toId, so the reply is looked up first.
+        UniformComment chosen = findReply(toId);
+        setTarget(chosen == null ? commentAsTarget() : chosen);
+    }
+
+    /**
+     * The reply with this id in the comment shown, or null if there is none (any more).
+     */
+    private UniformComment findReply(String id) {
+        if (newsComment.getComments() != null) {
+            for (UniformComment reply : newsComment.getComments()) {
+                if (reply.getId() != null && reply.getId().equals(id)) {
+                    return reply;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The comment shown, as the target of a reply.
+     */
+    private UniformComment commentAsTarget() {
+        UniformComment root = new UniformComment();
+        root.setId(newsComment.getId());
+        root.setAuthor(newsComment.getAuthor());
+        return root;
     }
 
     private void showLike() {
@@ -166,11 +203,14 @@
         likeTv.setText((newsComment.isLiked() ? "已赞 " : "赞 ") + newsComment.getLike_number());
     }
 
+    /**
+     * Chooses what the next reply answers; the hint always follows, even without an author to name.
+     */
     private void setTarget(UniformComment comment) {
         target = comment;
-        if (target.getAuthor() != null) {
-            commentInputView.commentEt.setHint("回复" + target.getAuthor().getName());
-        }
+        toId = target.getId();
+        String name = target.getAuthor() == null ? "" : target.getAuthor().getName();
+        commentInputView.commentEt.setHint("回复" + name);
     }
 
     private void like() {
@@ -206,7 +246,9 @@
         comment.setContent(text);
         comment.setPid(newsComment.getId());
         comment.setReply(true);
-        comment.setRepliedId(target.getId());
+        final String answeredId = target.getId();
+        final String typed = commentInputView.commentEt.getText().toString();
+        comment.setRepliedId(answeredId);
         comment.setRepliedUser(target.getAuthor());
         comment.setAuthor(LocalSession.getInstance().getCurrentUser());
         CommentCreateRequest request = new CommentCreateRequest(socialKey);
@@ -224,11 +266,31 @@
                     return;
                 }
                 Toast.makeText(NewsCommentReplyActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
-                commentInputView.commentEt.setText("");
-                commentInputView.closeKeyBoardAndFaces();
+                replySent(answeredId, typed);
                 load();
             }
         });
+    }
+
+    /**
+     * Clears the input and turns back to the comment, but keeps a text or a target that the user
+     * went on to while the reply was being sent.
+     */
+    private void replySent(String answeredId, String typed) {
+        if (!commentInputView.commentEt.getText().toString().equals(typed)) {
+            return;
+        }
+        commentInputView.commentEt.setText("");
+        if (TextUtils.equals(target.getId(), answeredId)) {
+            setTarget(commentAsTarget());
+            commentInputView.closeKeyBoardAndFaces();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pid", toId);
     }
 
     @Override
